The categories screen stays empty until the first games of every category have loaded, and those categories load one after another. With many categories, or one slow one, the user waits for all of them before seeing anything. The list should fill from the top while the rest is still loading: several categories should load at the same time without flooding the server, and their order should stay as it is. If the categories are requested again during a load, the new load should replace the old one. Having no categories must still produce an empty list.

getCategories requests the category list and then builds its result with associateWith. The lambda calls load on a new GamesByCategoryPagingDataSource for each category. Because load suspends and associateWith visits the categories in turn, the second category does not start until the first has finished. The single postValue wraps the whole expression, so observers get nothing until the last category is done. The waiting time is therefore the sum of all the loads, and one slow category holds back categories that were ready long before it.

I want two things: some loads running side by side, and a list that is published as it grows. Starting every load at once would be the shortest way to get the first, but it would send one burst as large as the category list, and the server decides how long that list is. I prefer to split the categories into batches of four, load each batch with async and awaitAll, and post the accumulated list after each batch. A semaphore with a post per category would keep the loads busier, but the screen would receive a new list for every category. Batches keep both the number of simultaneous loads and the number of updates small, at the price that a slow category still delays the others in its own batch.

Take ten categories. Today observers receive one list of ten, after ten loads in sequence. With batches of four, the code posts a list of 4, then of 8, then of 10 entries, and each batch takes about as long as its slowest load. postValue may drop an intermediate list if the main thread is busy, which is harmless because each later list contains everything in the earlier one. Order is safe too: awaitAll returns results in the order of the batch, and zip pairs them with the same categories. Adding pairs to a read-only map creates a new map, so a list that is already posted does not change under its observer.

An empty category list needs its own branch. Today associateWith on an empty list gives an empty map, and an empty list is posted. Chunking an empty list gives no batches, so nothing would be posted and the live data would stay null. CasinoAllGamesTabFragment calls getCategories whenever that value is null, so the difference would matter. I post the empty list explicitly and leave the coroutine there.

Growing lists also make overlapping calls a problem. If the fragment asks again before the first batch arrives, two loads run together, and a short list from the second could follow a longer one from the first. I therefore keep the Job of the current load and cancel it when a new one starts. Once the first batch is posted the value is no longer null, so that check in the fragment does not restart the load, and the remaining batches still arrive because the coroutine belongs to viewModelScope.

A first page that does not come back as LoadResult.Page gives a category with no games today, and I keep that by moving the expression unchanged into a private suspend function. An exception thrown from load is different. It still ends the whole load, but batches that were already posted now remain, so the fragment would not ask again by itself. The data source probably reports failures as LoadResult.Error instead of throwing, but that should be checked. It is also worth checking that the fragment's list accepts repeated updates without losing its scroll position.

A test should use more than four categories and hold back a load in the second batch, then assert that the first four are already published in server order. Further cases should cover the final complete list, an empty category list, a category whose page fails, and a second call during a load, after which only the newer load goes on publishing. It should also check that no more than four loads ever run at once.

@@ -16,6 +16,9 @@
 import com.renbevia.network.network.swarm.Swarm
 import com.renbevia.network.network.swarm.request
 import com.renbevia.ui.BaseUsCoObservableViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -31,15 +34,27 @@
     private val _categoriesLiveData = MutableLiveData<List<Map.Entry<CategoryItemDto, List<GameItemDto>>>>()
     val categoriesLiveData: LiveData<List<Map.Entry<CategoryItemDto, List<GameItemDto>>>> = _categoriesLiveData
 
-    /** Each category with its first [ROW_SIZE] games, which are its first page. */
+    private var categoriesJob: Job? = null
+
+    /**
+     * Each category with its first [ROW_SIZE] games, which are its first page. The list is published
+     * as it grows, [ROWS_AT_ONCE] categories at a time and in the order of the server, until it holds
+     * them all. A new call replaces a load that is still running.
+     */
     fun getCategories() {
-        viewModelScope.launch(coroutineContext) {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch(coroutineContext) {
             val categories = swarm.request<List<CategoryItemDto>>("get_categories").orEmpty()
-            _categoriesLiveData.postValue(categories.associateWith { category ->
-                val firstPage = GamesByCategoryPagingDataSource(gamesRepository, category.id, null, null, false)
-                    .load(PagingSource.LoadParams.Refresh(null, ROW_SIZE, false))
-                (firstPage as? PagingSource.LoadResult.Page)?.data.orEmpty()
-            }.entries.toList())
+            if (categories.isEmpty()) {
+                _categoriesLiveData.postValue(emptyList())
+                return@launch
+            }
+            var rows = emptyMap<CategoryItemDto, List<GameItemDto>>()
+            categories.chunked(ROWS_AT_ONCE).forEach { batch ->
+                val firstGames = batch.map { category -> async { loadFirstGames(category) } }.awaitAll()
+                rows = rows + batch.zip(firstGames)
+                _categoriesLiveData.postValue(rows.entries.toList())
+            }
         }
     }
 
@@ -54,8 +69,16 @@
             JackpotGamesByProviderPagingDataSource(gamesRepository, provider, true)
         }.flow.cachedIn(viewModelScope)
 
+    /** The first page of the games of a category, empty if it cannot be loaded. */
+    private suspend fun loadFirstGames(category: CategoryItemDto): List<GameItemDto> {
+        val firstPage = GamesByCategoryPagingDataSource(gamesRepository, category.id, null, null, false)
+            .load(PagingSource.LoadParams.Refresh(null, ROW_SIZE, false))
+        return (firstPage as? PagingSource.LoadResult.Page)?.data.orEmpty()
+    }
+
     companion object {
         private const val ROW_SIZE = 12
+        private const val ROWS_AT_ONCE = 4
         private const val PAGE_SIZE = 20
     }
 }
